CommonDialog repeats the same small pieces of logic in several places. Each of the four text setters spells out its own "empty string means use the default label" branch. setLayout walks through four separate button combinations, and each one repeats the visibility and background calls. This makes the class harder to read, and a later change to the fallback rule or to button styling would have to be made in many places at once. The wanted outcome is one shared fallback rule and a compact layout step. Every visible result must stay exactly as it is today, including how null text and repeated show calls behave.

The four setters for the title, the message and the two buttons share one pattern. Each raises its show flag, compares the incoming string against "" with "".equals, and then calls setText in one of two branches: the placeholder for an empty string, the argument for anything else. Only the target view and the placeholder differ: "标题", "内容", "确定" and "取消". That is four copies of a five-line if/else whose only job is to choose a string.

I want to pull that choice into one private static helper that takes the text and the fallback and returns the fallback only when the text equals "". Each setter then becomes a single setText call. The comparison stays "".equals(text) rather than text.isEmpty() or a null check, because the setters rely on a specific null behaviour today. "".equals(null) is false, so a null title reaches setText unchanged. Under the helper the same happens: textOrDefault(null, "标题") returns null, and titleTv.setText(null) runs exactly as before. The comment in setTitle describing this null case becomes the helper's documentation, because the rule now lives there.

setLayout is the larger source of repetition. It handles the title with two ifs that both set titleTv visible, one for the "neither title nor message" default and one for showTitle. It then handles the buttons with four mutually exclusive branches: no button, both, positive only, negative only. Each branch repeats a setVisibility(View.VISIBLE) and a setBackgroundResource call for each button it touches. The only real decisions are which buttons appear, which background each one gets, and whether the divider appears.

For the title, the two visibility calls merge into one guarded by showTitle || !showMsg. When showTitle is true the title shows, as before. When showTitle is false it shows only if showMsg is also false, which is exactly the old default-heading case. The setText("提示") stays in its own if on !showTitle && !showMsg, so the heading text is written only in that case, as it is now.

For the buttons, I state the outcome per button instead of per combination. The positive button shows whenever showPosBtn is set, and also as the default when neither flag is set. Both cases together reduce to showPosBtn || !showNegBtn. The negative button shows only when showNegBtn is set. Each gets the single-width selector unless both buttons are in play, in which case positive takes the right selector and negative the left. The divider line shows only in the two-button case. I compute that case once as a local boolean and use it for both background choices and for img_line. A small static helper that sets a button visible and applies its background replaces the repeated pairs of calls.

The default-button case still needs its extra behaviour. It sets the "确定" label and installs a DismissClickListener so that a click closes the dialog. I keep that in an if on !showPosBtn && !showNegBtn, without the visibility and background calls, since the shared reveal step now covers those. The listener is now attached before the button becomes visible rather than after. Nothing happens between those calls, even when show is called again while the dialog is already on screen, so the order has no effect.

I considered a more ambitious version that sets each view to VISIBLE or GONE outright from the flags, which would read even more simply. I reject it because it changes behaviour. The flags are never cleared and setLayout only ever reveals views. Suppose show is called with no title and no message, so the default heading appears, and later setMsg is called and show is called again. Today the heading stays visible with "提示" above the message. A version that hides the title when showTitle is false would remove it. The same holds for the default positive button if setNegativeButton is called between two shows. So the new code keeps the reveal-only form, with each visibility call guarded by an if and no GONE written anywhere.

Walking through the combinations confirms equivalence. With only a negative button, showPosBtn is false and showNegBtn is true. The positive guard evaluates false || false, so posBtn is not touched. The negative guard is true, and with the two-button flag false, negBtn gets alertdialog_single_selector. That matches the old "!showPosBtn && showNegBtn" branch. With both buttons, the two-button flag is true: posBtn gets alertdialog_right_selector, negBtn gets alertdialog_left_selector, and img_line becomes visible, in the same order as before. With neither button, the positive guard is false || true, so posBtn is revealed with the single selector after its text and dismiss listener are set. With only a positive button, posBtn gets the single selector and nothing else changes.

On the text side, setTitle("") still shows "标题", setPositiveButton("", l) still shows "确定", and setNegativeButton("稍后", null) still shows "稍后" with a click that dismisses, because the listener classes are untouched. Callers like the one that chains setMsg("Save?") and setPositiveButton("OK", ...) and then calls show get the message visible, a single positive button labelled "OK" with the single selector, and no title. That is the same as before, since showTitle is false while showMsg is true.

Nothing outside the class changes. Both helpers are private static, and the public setters keep their signatures and fluent return of this. The drawable ids are used in conditional expressions, which is fine because they are ordinary int resource values. The class header comment still describes the setters and setLayout correctly. I update the comment above the button logic so that it also explains the showPosBtn || !showNegBtn guard.

A test should pin down the four button combinations through their visibility and background outcomes, including the divider only for two buttons, and the default dismiss behaviour when no button is set. It should also cover the title rules: the default heading when neither title nor message is set, and no title when only a message is set. For the text helper, it should check that "" maps to each placeholder and that null and non-empty strings pass through unchanged. One case should cover calling show twice with a setter in between, to show that previously revealed views stay visible.

@@ -136,13 +136,7 @@
 		 */
 		public CommonDialog setTitle(String title) {
 			showTitle = true;
-			// Only an empty string falls back to the placeholder. A null title is not equal to ""
-			// and goes to setText as it is.
-			if ("".equals(title)) {
-				titleTv.setText("标题");
-			} else {
-				titleTv.setText(title);
-			}
+			titleTv.setText(textOrDefault(title, "标题"));
 			return this;
 		}
 
@@ -151,11 +145,7 @@
 		 */
 		public CommonDialog setMsg(String msg) {
 			showMsg = true;
-			if ("".equals(msg)) {
-				msgTv.setText("内容");
-			} else {
-				msgTv.setText(msg);
-			}
+			msgTv.setText(textOrDefault(msg, "内容"));
 			return this;
 		}
 
@@ -183,11 +173,7 @@
 			showPosBtn = true;
 			// An empty label becomes the default confirm text. The listener may be null, in which
 			// case a click only dismisses the dialog.
-			if ("".equals(text)) {
-				posBtn.setText("确定");
-			} else {
-				posBtn.setText(text);
-			}
+			posBtn.setText(textOrDefault(text, "确定"));
 			posBtn.setOnClickListener(new PositiveClickListener(this, listener));
 			return this;
 		}
@@ -200,11 +186,7 @@
 			showNegBtn = true;
 			// With a null listener, a click dismisses the dialog. With a listener, only that
 			// listener runs, and it must close the dialog itself if that is wanted.
-			if ("".equals(text)) {
-				negBtn.setText("取消");
-			} else {
-				negBtn.setText(text);
-			}
+			negBtn.setText(textOrDefault(text, "取消"));
 			negBtn.setOnClickListener(new NegativeClickListener(this, listener));
 			return this;
 		}
@@ -230,9 +212,8 @@
 			// is never blank.
 			if (!showTitle && !showMsg) {
 				titleTv.setText("提示");
-				titleTv.setVisibility(View.VISIBLE);
-			}
-			if (showTitle) {
+			}
+			if (showTitle || !showMsg) {
 				titleTv.setVisibility(View.VISIBLE);
 			}
 			if (showMsg) {
@@ -242,27 +223,29 @@
 			// dismisses.
 			if (!showPosBtn && !showNegBtn) {
 				posBtn.setText("确定");
-				posBtn.setVisibility(View.VISIBLE);
-				posBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-				posBtn.setOnClickListener(new DismissClickListener(this));	  			  
+				posBtn.setOnClickListener(new DismissClickListener(this));
 			}
 			// Two buttons get left and right backgrounds plus the divider line, while a single
-			// button gets the full-width background.
-			if (showPosBtn && showNegBtn) {
-				posBtn.setVisibility(View.VISIBLE);
-				posBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-				negBtn.setVisibility(View.VISIBLE);
-				negBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
+			// button gets the full-width background. The positive button shows when it was set
+			// or when it is the default one.
+			boolean twoButtons = showPosBtn && showNegBtn;
+			if (showPosBtn || !showNegBtn) {
+				revealButton(posBtn, twoButtons ? R.drawable.alertdialog_right_selector
+						: R.drawable.alertdialog_single_selector);
+			}
+			if (showNegBtn) {
+				revealButton(negBtn, twoButtons ? R.drawable.alertdialog_left_selector
+						: R.drawable.alertdialog_single_selector);
+			}
+			if (twoButtons) {
 				img_line.setVisibility(View.VISIBLE);
 			}
-			if (showPosBtn && !showNegBtn) {
-				posBtn.setVisibility(View.VISIBLE);
-				posBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			}
-			if (!showPosBtn && showNegBtn) {
-				negBtn.setVisibility(View.VISIBLE);
-				negBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			}
+		}
+
+		// 显示按钮并设置背景
+		private static void revealButton(Button button, int backgroundRes) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(backgroundRes);
 		}
 
 		/**
@@ -308,6 +291,14 @@
 			return dialog != null && dialog.isShowing();
 		}
 
+		/**
+		 * Only an empty string falls back to the placeholder. A null text is not equal to "" and
+		 * is returned as it is, so it goes to setText unchanged.
+		 */
+		private static String textOrDefault(String text, String fallback) {
+			return "".equals(text) ? fallback : text;
+		}
+
 		// 原样抛出异常, 不需声明受检异常
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 			// The unchecked cast to the type parameter makes Java treat the throw as unchecked.
